The screen test for creating an appointment only checks that a control exists before it presses it. A control that is on screen but still disabled swallows the press without any error, so the test can fail although the screens work. The failure then shows up at a later step and does not say which control was stuck. Requests by the planner to edit a day or open the work schedule are also silently ignored. Every step should act only on a control that accepts input, and a step that goes wrong should fail there, saying what went wrong.

The test drives the editor and the planner by test tag. Its only notion of readiness is waitFor, which polls compose.onAllNodes(hasTestTag(tag)) until the list of nodes is not empty. That answers whether the node exists. It does not answer whether the node reacts to a click, and the second question is the one that matters before performClick.

The gap matters because performClick on a disabled control raises nothing. The touch is delivered, no handler runs, and the test moves on as if the step had happened. The header comment itself says that loading runs off the UI thread, so a button that is composed first and enabled a moment later is an ordinary state for these screens. I can't tell from the test which controls really pass through such a state, so that remains an inference; the test should not depend on the answer.

Two presses don't even have the presence check of their own. The click on appointment-editor-when follows directly after the click on the service row, and appointment-planner-confirm is pressed after waiting for a different node, the nearest-time message. The message shows that the search is over, but it says nothing about confirm. If the message and the enabled state arrive in separate updates, the press falls in between.

Take confirm as an example, on screen but disabled when the message appears and enabled shortly afterwards. Under the present lines the press is lost, the planner stays open, and waitFor("appointment-editor-save") polls for its full 20_000 milliseconds before it times out. The screens did nothing wrong, yet the test fails, and the step it fails on is the save button of the other destination. With the new lines the test waits those few moments, presses confirm once, and carries on.

The second example is appointment-editor-save being disabled for good, say because the draft never becomes complete. Today the node exists, so the wait passes at once, the click does nothing, and awaitFinished polls until it gives up on assertTrue(finished()), which carries no message. With the change the failure comes before the click and reads "appointment-editor-save is on screen but still disabled". That is a true description of the fault, not just of its last consequence.

So I want one helper that hands out a node only when it is ready, and I call it whenEnabled. It waits for hasTestTag(tag) and isEnabled() together and returns the usual onNodeWithTag interaction, so performTextInput, performScrollTo and performClick chain on as before. Each control that is typed into or pressed goes through it, while waitFor stays for the nearest-time message, which is text to be seen and not something to press.

I considered also requiring a click action in the matcher, but the tag may sit on a wrapper whose child handles the touch, and then a working screen would fail the wait. isEnabled only looks for the absence of the disabled mark, so a control that never carries that mark behaves exactly as with the plain presence check. Retrying a click until the next screen appears is another option, but it could press save twice and would hide the very fault the test ought to show.

Using the polling loop of awaitFinished for the nodes as well is tempting, since it already exists. I prefer to keep compose.waitUntil there, because it also moves the test clock on while it waits, and a delay inside a composable, such as one before a search starts, may rely on that. The 20_000 limit stays too. awaitFinished keeps its loop, because its condition is a plain variable that doesn't bring Compose to idle by itself; only its assertion gains a message.

The timeout from waitUntil cannot know which tag the condition was about. I therefore catch ComposeTimeoutException in a single place and rethrow it as an AssertionError with the original as its cause. For whenEnabled the message is worked out at that moment: if the tag is present, the node is there but disabled, otherwise it is not on screen. These two cases send a reader to different code, so they deserve different words. Only the timeout is caught, so any other exception still passes through untouched.

The planner has two more exits that hide a wrong turn. onEditDay and onOpenWorkSchedule are empty lambdas, so if pressing nearest made the planner ask for one of them, the test would simply sit there until some later wait expired. Neither request belongs to this flow. Making both raise an error with a short text means the failure is probably thrown out of the press that caused it, and in any case it names the request. onFinished keeps closing the planner.

A small window remains between the end of the wait and the press, in which a control could become disabled again. I accept that: the press follows immediately, and a control that flips back during this flow would be a fault worth noticing. The case that does need care is the return from the planner. The header says the flag switches between the destinations, so the editor is composed again and its save button may well exist before it is usable. That is why save waits for the enabled state and not only for its tag.

No check is loosened. The step order, the tags, the typed text and the reading of the single stored appointment stay, and every press now has a stricter condition in front of it. What the test pins down is sharper: each control must become usable within the limit, the planner must not wander off, and the editor must report that it has finished. The header comment speaks of waiting for each node to appear, which would be only half true, so it has to describe the new rule as well.

@@ -3,8 +3,10 @@
  * backed by one AppointmentsViewModel from AppointmentsTestApp. A plannerOpen state flag switches
  * between the two destinations. The editor's when control opens the planner, and the planner's
  * onFinished closes it once the chosen time has gone back to the view model. The test finds nodes
- * by test tag and waits for each one to appear, because loading runs off the UI thread. At the end
- * it waits for the editor's onFinished before reading the stored appointment.
+ * by test tag. Because loading runs off the UI thread, it waits for each control to be enabled
+ * before using it, and for the nearest-time message to appear; a wait that runs out names the tag
+ * it was waiting for. At the end it waits for the editor's onFinished before reading the stored
+ * appointment.
  */
 package app.velvitix.feature.appointments
 
@@ -12,7 +14,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
@@ -66,8 +72,9 @@
                         editorPresenter = viewModel,
                         mode = AppointmentPlannerDestinationMode.CreateForClient(anna, app.now),
                         onFinished = { plannerOpen = false },
-                        onEditDay = {},
-                        onOpenWorkSchedule = {},
+                        // Neither request belongs to this flow, so each fails the test by name.
+                        onEditDay = { error("The planner asks to edit a day") },
+                        onOpenWorkSchedule = { error("The planner asks to open the work schedule") },
                     )
                 } else {
                     AppointmentEditorDestination(
@@ -79,23 +86,22 @@
                 }
             }
         }
-        waitFor("appointment-editor-service-search")
-        compose.onNodeWithTag("appointment-editor-service-search").performTextInput("Стри")
+        whenEnabled("appointment-editor-service-search").performTextInput("Стри")
         // The service row's tag contains the service id, so the row can be found only after the
         // search has loaded matching services.
-        waitFor("appointment-editor-service-$haircut")
-        compose.onNodeWithTag("appointment-editor-service-$haircut").performClick()
-        compose.onNodeWithTag("appointment-editor-when").performClick()
+        whenEnabled("appointment-editor-service-$haircut").performClick()
+        // The when control may be on screen before the chosen service has reached the view model.
+        whenEnabled("appointment-editor-when").performClick()
 
-        waitFor("appointment-planner-nearest")
-        compose.onNodeWithTag("appointment-planner-nearest").performScrollTo().performClick()
+        whenEnabled("appointment-planner-nearest").performScrollTo().performClick()
         // Confirm is pressed only once the nearest-time message is shown, that is, after the
-        // nearest-time search has finished.
+        // nearest-time search has finished, and only once confirm itself is enabled.
         waitFor("appointment-planner-nearest-message")
-        compose.onNodeWithTag("appointment-planner-confirm").performScrollTo().performClick()
+        whenEnabled("appointment-planner-confirm").performScrollTo().performClick()
 
-        waitFor("appointment-editor-save")
-        compose.onNodeWithTag("appointment-editor-save").performClick()
+        // The editor is composed anew when the planner closes, so save may be on screen before it
+        // is enabled.
+        whenEnabled("appointment-editor-save").performClick()
         awaitFinished { finished }
         val created = app.appointments(anna).single()
         // 11:00 is the first free hour after the taken 10:00 slot, and the price is the service's
@@ -113,10 +119,33 @@
             compose.waitForIdle()
             Thread.sleep(20)
         }
-        assertTrue(finished())
+        assertTrue("The editor does not report that it has finished after save", finished())
     }
 
-    private fun waitFor(tag: String) =
-        compose.waitUntil(20_000) { compose.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * The node tagged [tag], once it is enabled. A click on a disabled control does nothing and
+     * raises no error, so being on screen is not enough for a control that is about to be used.
+     */
+    private fun whenEnabled(tag: String): SemanticsNodeInteraction {
+        awaitNode(hasTestTag(tag) and isEnabled()) {
+            if (exists(hasTestTag(tag))) "$tag is on screen but still disabled" else "$tag is not on screen"
+        }
+        return compose.onNodeWithTag(tag)
+    }
+
+    /** Waits for a node that is only looked at, such as a message. */
+    private fun waitFor(tag: String) = awaitNode(hasTestTag(tag)) { "$tag is not on screen" }
+
+    /** Fails with [failure], worked out when the time is up, because the timeout itself names no node. */
+    private fun awaitNode(matcher: SemanticsMatcher, failure: () -> String) {
+        try {
+            compose.waitUntil(20_000) { exists(matcher) }
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError(failure(), timeout)
+        }
+    }
+
+    private fun exists(matcher: SemanticsMatcher) =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
 
 }
